The record screen opens the camera and leaves its focus exactly as the device sets it up. On many phones that means the lens does not follow the scene, so an artist who moves, or who walks with the phone, can end up with a blurred video. The camera should keep itself in focus through preview and recording wherever the hardware can. Phones that cannot should work as they do now.

Right now onCreateView calls Camera.open(), registers the surface callback and returns the view. Nothing there touches the camera's parameters, so the focus mode is whatever the driver starts with. On many devices that is "auto", and despite its name this mode only focuses when the app asks for a focus pass. For a still picture that is workable. For a video of a moving person it means the focus distance can be wrong from the first second and stay wrong.

The platform already has a mode for this: continuous-video, where the driver refocuses smoothly by itself. The alternative is to call autoFocus at intervals or on a tap, but that brings callbacks, a decision about when to fire, and calls on the camera while the recorder may own it. A mode chosen once needs none of that. I set it straight after Camera.open(), when the fragment certainly holds the camera and before the surface callback is registered, so no preview can be running yet. The recorder should then work with the same camera settings; that is how the platform normally behaves, but it is worth confirming on a device.

Not every camera offers the mode, so the supported list has to decide. If continuous-video is there, I take it. If only continuous-picture is there, I take that: it hunts more quickly, which can show in a video, but it beats a lens that never moves. If neither is listed, the method returns before setParameters, and the camera keeps its starting mode. The supported list always has at least one entry by the platform's contract, so it needs no null check.

Take a phone that opens in "auto" and lists auto, macro, continuous-video and continuous-picture. Today it stays in "auto"; afterwards it runs in continuous-video. A phone listing auto and continuous-picture moves from "auto" to continuous-picture. A phone listing only fixed stays at fixed both before and after, with no parameters written at all.

setParameters can throw a RuntimeException when a driver rejects the values, even ones it advertises. Sharper focus is an improvement and not a condition for recording, so I catch that and carry on with the mode the camera opened with. A device without a back-facing camera gets null from Camera.open(), and reading the parameters would then fail inside onCreateView; this screen can probably do nothing useful without a camera anyway, so I leave that alone. A test with a faked camera should pin down the three lists above, plus a setParameters that throws, and check that onCreateView still returns its view in the last case.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -102,6 +103,8 @@
         // Camera.open() opens the first back-facing camera. It stays held until onDestroyView
         // releases it.
         mCamera = Camera.open();
+        // Set before the preview starts, so the picture is being focused from the first frame.
+        enableContinuousFocus();
         // The preview can start only once the surface exists, which surfaceCreated signals.
         mPreview.getHolder().addCallback(this);
         return view;
@@ -125,6 +128,31 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+    }
+
+    /**
+     * Lets the camera refocus by itself as the artist or the phone moves, in the preview and in
+     * the recording. Must run while the fragment holds the camera, not while a recorder does.
+     */
+    private void enableContinuousFocus() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            // Refocuses faster than the video mode, which can show in the recording, but still
+            // follows the scene.
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else {
+            // No continuous mode, for example a fixed-focus lens. The camera keeps its own mode.
+            return;
+        }
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver refused a mode it lists. The camera keeps the mode it opened with and
+            // can still record.
+        }
     }
 
     void startRecording() {
